The click handler treats every variant it does not recognise as "go back". A mistyped or out-of-range variant number, including a negative one, therefore compiles, constructs and quietly pops the back stack on click instead of opening the intended screen. That makes such mistakes very hard to spot. Variant 29 is used today and relies only on this fallthrough. Keep 29 as an intentional back action. Make any value outside the supported set fail loudly as soon as the handler is constructed. The set of back variants should be readable in one place.

Right now `invoke()` switches on `this.variant`. Cases 1 to 6, 12, 14 to 16, 18 to 20, 24, 26 and 27 open named screens through `ScreenNavigation.navigate`. Every other value, listed or not, ends in `this.navigator.navigateBack()`. The comment above the switch says so directly: the back variants are the listed numbers "and any value not listed, including negatives". The `default` branch does exactly that, and the constructor stores whatever `int` it is given.

The weakness is that "unknown" and "go back" are the same outcome. Suppose someone means to open a screen and types 30 instead of 3, or adds a new variant in a caller before adding its case here. The handler is built without complaint, and on click the user is dropped back a screen. Nothing distinguishes that from a deliberate back action, so the mistake only shows up as odd navigation at runtime. For a class whose whole job is mapping a number to one navigation step, a number that maps to nothing should be an error, not a silent back press.

One caller depends on the fallthrough today. A `NavigateOnClick` is built with variant 29 in the nav content builder, and there is no `case 29`, so that handler currently goes back through `default`. Going back is almost certainly what it is meant to do, since it sits among other back and forward handlers in the same place. I will treat 29 as a real back variant and list it explicitly rather than break that caller. Every other variant passed in today is between 0 and 28 and already has its own case, so nothing else changes for existing code.

Where should the failure happen? I could make `default` throw, which alone would turn an unknown variant into an exception on click. That is better than silently going back, but it still surfaces late: only when a user taps the control, possibly deep in a flow nobody tested. These objects are built when the composables remember them, so validating in the constructor catches a bad number the first time the screen is composed. `variant` is `public final`, so once the constructor has checked it the value cannot drift afterwards. A constructor check is therefore enough to guarantee `invoke()` only ever sees a handled value.

The supported values are now exactly 0 through 29 with no gaps. So the constructor check is a simple range test: reject `variant < 0 || variant > 29` with an `IllegalArgumentException` whose message names the allowed range and the value received. I do not want a lookup set or a separate validity method. The range is contiguous, and a second list of numbers would only be one more thing to keep in step with the switch.

With construction validated, `default` can no longer be a legitimate path. Keeping `navigateBack()` there would preserve the very behaviour I am removing if someone later widens the range without adding a case. It becomes an `IllegalStateException` naming the variant. That keeps the switch honest: if the range and the cases ever disagree, the first click says so instead of going back.

Once `default` stops meaning "back", the back variants have to be stated somewhere explicitly. Today they are scattered as thirteen separate three-line cases, each containing the same `navigateBack()` call, interleaved with the screen cases. I will gather them into one stacked label group in place of `case 0`: 0, 7 through 11, 13, 17, 21 through 23, 25, 28 and 29, all sharing a single `navigateBack()` and `break`. That removes the standalone copies at 7 to 11, 13, 17, 21 to 23, 25 and 28. The one list can then be checked against the comment above it at a glance. A switch is order-independent for distinct constant labels, so moving these labels to the top does not change which code any variant reaches.

The comment above the switch becomes false as written. It must now list 29 among the back variants and stop claiming that unlisted values and negatives go back. Instead it should say that the constructor rejects anything outside the handled set, so `default` is not reached for a properly constructed instance. The other comments stay accurate. The note that 14 and 15 both open `SimulatorExamPyrometricScreen`, the note about 24 and 26 differing only in the `SwitchAction` argument, and the note on 27 mirroring 12 without options are untouched. The closing remark that every variant returns `UnitValue.INSTANCE` still holds for every variant that can exist.

Two examples under the current lines and the new ones. With variant 29, today's code falls into `default` and calls `navigateBack()`, then returns `UnitValue.INSTANCE`. Under the new lines 29 passes the range check, matches the explicit back group, calls `navigateBack()` and returns `UnitValue.INSTANCE`. Same observable result. With variant 30 or -1, today's constructor accepts it and a click calls `navigateBack()`. Under the new lines the constructor throws `IllegalArgumentException`, with a message saying the variant must be between 0 and 29 and showing the value. The handler never exists, and the mistake surfaces when the screen is composed.

Edge cases: 0 and 29 are the inclusive bounds and must both be accepted, since 0 is used by a caller and so is 29. The comparison is strict on both sides, so exactly 0 and exactly 29 pass. Integer extremes such as `Integer.MIN_VALUE` simply fail the lower bound. The navigator argument is not something this change touches. I am not adding a null check on it, because that is a separate concern from mapping variants.

The only externally visible difference is for callers that pass a value outside 0 to 29. They now get an exception at construction where they used to get a silent back press. The shown callers use 0, 4, 5, 7, 8, 12 to 15, 17 to 21 and 29, all inside the range and all keeping their current behaviour. Field names, the constructor signature and the return value stay the same.

A test should pin down several things. Constructing with 0 and with 29 succeeds. Constructing with 30 and with -1 throws `IllegalArgumentException`. Invoking variant 29 calls `navigateBack()` exactly once and returns `UnitValue.INSTANCE`. A sample of the regrouped back variants, say 7, 13 and 28, still calls `navigateBack()` and does not reach `ScreenNavigation.navigate`. One check that every value from 0 to 29 can be constructed and invoked without hitting the `default` exception would catch any future gap between the range and the cases.

@@ -11,10 +11,24 @@
 
    @Override
    public final Object invoke() {
-      // The variants that go back are 0, 7 to 11, 13, 17, 21 to 23, 25, 28, and any value not
-      // listed, including negatives.
+      // The variants that go back are 0, 7 to 11, 13, 17, 21 to 23, 25, 28 and 29. The constructor
+      // rejects every value outside 0 to 29, so the default branch is never reached for a properly
+      // constructed instance.
       switch (this.variant) {
          case 0:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 13:
+         case 17:
+         case 21:
+         case 22:
+         case 23:
+         case 25:
+         case 28:
+         case 29:
             this.navigator.navigateBack();
             break;
          case 1:
@@ -35,21 +49,6 @@
          case 6:
             ScreenNavigation.navigate(this.navigator, "ProfilePyrometricScreen", null);
             break;
-         case 7:
-            this.navigator.navigateBack();
-            break;
-         case 8:
-            this.navigator.navigateBack();
-            break;
-         case 9:
-            this.navigator.navigateBack();
-            break;
-         case 10:
-            this.navigator.navigateBack();
-            break;
-         case 11:
-            this.navigator.navigateBack();
-            break;
          case 12: {
             // LoginPyrometricScreen opens with NavGraphAction(24). SelectPlatformAction variant 0
             // passes the same options to its login screen.
@@ -57,9 +56,6 @@
             ScreenNavigation.navigate(this.navigator, "LoginPyrometricScreen", loginOptions);
             break;
          }
-         case 13:
-            this.navigator.navigateBack();
-            break;
          case 14:
             // Variants 14 and 15 do the same thing: open SimulatorExamPyrometricScreen with no
             // options.
@@ -70,9 +66,6 @@
             break;
          case 16:
             ScreenNavigation.navigate(this.navigator, "PlayPyrometricVideoOnlineScreen", null);
-            break;
-         case 17:
-            this.navigator.navigateBack();
             break;
          case 18: {
             // AllCoursesPyrometricScreen is opened with SwitchAction(2) as its options.
@@ -86,15 +79,6 @@
          case 20:
             ScreenNavigation.navigate(this.navigator, "PlayZoomVideoOnlineScreen", null);
             break;
-         case 21:
-            this.navigator.navigateBack();
-            break;
-         case 22:
-            this.navigator.navigateBack();
-            break;
-         case 23:
-            this.navigator.navigateBack();
-            break;
          // Variants 24 and 26 both open LeaderboardScreen and differ only in the SwitchAction
          // argument, 4 versus 6.
          case 24: {
@@ -102,9 +86,6 @@
             ScreenNavigation.navigate(this.navigator, "LeaderboardScreen", leaderboardOptions);
             break;
          }
-         case 25:
-            this.navigator.navigateBack();
-            break;
          case 26: {
             SwitchAction leaderboardOptions = new SwitchAction(6);
             ScreenNavigation.navigate(this.navigator, "LeaderboardScreen", leaderboardOptions);
@@ -114,12 +95,8 @@
             // Variant 27 opens the same login screen as variant 12, but with no options object.
             ScreenNavigation.navigate(this.navigator, "LoginPyrometricScreen", null);
             break;
-         case 28:
-            this.navigator.navigateBack();
-            break;
          default:
-            this.navigator.navigateBack();
-            break;
+            throw new IllegalStateException("Unknown NavigateOnClick variant: " + this.variant);
       }
 
       // Every variant returns UnitValue.INSTANCE after its navigation call.
@@ -127,6 +104,9 @@
    }
 
    public NavigateOnClick(ContextScopedHelper navigator, int variant) {
+      if (variant < 0 || variant > 29) {
+         throw new IllegalArgumentException("NavigateOnClick variant must be between 0 and 29, got " + variant);
+      }
       this.variant = variant;
       this.navigator = navigator;
    }
